The CAD product's name and detail templates can only use {0}. In the detail, {0} is always the app name and note glued together with a comma, so a template cannot place the name and the note separately or leave one out. Templates should also be able to use the app's name and note on their own in both name and detail. Existing templates must render exactly as they do now.

Right now getRealProductName looks up the RdApp for the resource id and formats the product name template with a single argument, the app name. getRealProductDetail formats the detail template with one argument, built as rdApp.getName() + "," + rdApp.getNote(). A template author therefore gets one slot, and in the detail it is a fixed "name,note" string. A detail like "{1}: {2}", or a name that mentions the note, cannot be written. Any index other than {0} is left in the output as literal text, because MessageFormat prints missing arguments as their placeholder.

I want both templates to receive the same extra arguments: {1} is the app name and {2} is the app note. {0} keeps its current meaning in each method. It is the bare name in the product name and the comma-joined pair in the detail. This matters because the product service builds this product with "CAD远程设计应用-{0}" for both name and detail, and that output must not change. I considered making {0} mean the name in both templates. That would silently change every existing detail string, so I leave {0} alone and only add arguments after it. MessageFormat ignores arguments a pattern never references, so passing three values to a one-slot pattern is harmless.

The argument array should not be written twice, so I put its construction in one private helper. The helper takes the caller-specific {0} plus the RdApp. Both formatting calls go through it, which keeps the meaning of {1} and {2} identical between name and detail. The comments above each format call also need updating, because they currently describe only {0}.

There is one edge case. When the app has no note, today's detail {0} reads "Draw,null", and I keep that so the current output stays the same. For the new {2} slot I pass an empty string when the note is null, so new templates do not print "null". I use String.valueOf on the note so the helper does not depend on the exact type getNote returns. The app name goes into {1} as it is, since {0} in the name template already passes it unchanged.

Two examples, with an app named "Draw" whose note is "2D". The existing template "CAD远程设计应用-{0}" gives "CAD远程设计应用-Draw" as a name and "CAD远程设计应用-Draw,2D" as a detail, both before and after the change. A detail template "CAD {1} - {2}" currently renders literally as "CAD {1} - {2}". With the new arguments it becomes "CAD Draw - 2D", and with a null note it becomes "CAD Draw - ". A test should cover three things: the unchanged {0} output in both methods, the {1}/{2} substitution, and the null-note case.

@@ -50,9 +50,9 @@
         //在这里要对商品名进行填充
         RdApp rdApp = rdAppManager.getById(resourceId);
         // The product name is a MessageFormat template whose {0} receives the app name, e.g. "CAD
-        // {0}" with app "Draw" gives "CAD Draw".
+        // {0}" with app "Draw" gives "CAD Draw". {1} and {2} receive the app name and note.
         return MessageFormat.format(getProductName(),
-                new Object[]{rdApp.getName()});
+                templateArguments(rdApp.getName(), rdApp));
     }
 
     @Override
@@ -60,9 +60,10 @@
         //在这里要对商品描述进行填充
         RdApp rdApp = rdAppManager.getById(resourceId);
 
-        // Here {0} receives the name and note joined by a comma.
+        // Here {0} receives the name and note joined by a comma; {1} and {2} receive them
+        // separately.
         return MessageFormat.format(getProductDetail(),
-                new Object[]{rdApp.getName() + "," + rdApp.getNote()});
+                templateArguments(rdApp.getName() + "," + rdApp.getNote(), rdApp));
     }
 
     @Override
@@ -71,5 +72,14 @@
         return actions;
     }
 
+    /**
+     * Builds the arguments for a name or detail template: {0} is the value given by the caller,
+     * {1} is the app name and {2} the app note, an empty text when the app has no note.
+     */
+    private Object[] templateArguments(Object first, RdApp rdApp) {
+        String note = rdApp.getNote() == null ? "" : String.valueOf(rdApp.getNote());
+        return new Object[]{first, rdApp.getName(), note};
+    }
+
 
 }
